The set-password screen only tells the user what is wrong after they tap "完成", and then only through a short toast. A too-short password or a confirmation that does not match stays silent while typing. The toast does not point to the field at fault, and the title-bar action looks ready even when the form cannot be sent.

The form should check itself as the user types. Each password field should show its own problem inline. The action should look dimmed until all three fields are acceptable. Tapping it early should still explain the problem, and it should also move focus to the field that needs fixing.

Today the three inputs, etOldPwd, etNewPwd and etInviteCode, are plain EditTexts with no listeners. All checking happens inside the tv_right case of onViewClicked. It trims the three values, then runs a fixed chain: empty password, empty confirmation, either value shorter than six characters, the two values differing, and an empty invite code. Each failure shows one toast and returns. Nothing tells the user which field the toast refers to. Nothing happens until the tap, so someone can fill the whole form with a five-character password and only learn about it at the end.

The title-bar text tvRight is set to "完成" in initViews and never changes. It looks equally active for an empty form and for a complete one. On a registration screen the user arrives here right after signing up, so this lack of guidance costs more than it would on a settings page.

I want one source of truth for "is this form valid" that both the submit path and a live check can use. That rules out copying the chain into a TextWatcher. The chain moves into a method, findInputError. It trims the same three values, runs the same checks in the same order and returns the same toast texts, or null when the form can be sent. The submit path calls it and toasts its result, so the messages a user sees on tapping stay exactly as they are.

To move focus to the offending field, the checker also has to say which field failed. I prefer a small member, invalidField, that findInputError fills in. The other option is a second method with the same branches that returns an EditText, and two parallel chains would drift apart the first time someone edits a rule. With the member, the submit path shows the toast, sets the same message as the field's error and calls requestFocus on it.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 6. The old inline literal 6 was the only statement of the rule, and the live check now needs it as well. The toast text "密码长度要大于6位" stays as a literal so the wording does not change.

For the live feedback I add one TextWatcher instance, attached in initViews to all three fields. Only afterTextChanged does anything: it calls updateInputState. That method trims the two password values the same way submit does.

It marks etOldPwd with the length message only when the field is non-empty and shorter than the minimum. An empty field stays quiet while the user has not started on it. For etNewPwd it first applies the same length rule. If both values are long enough but differ, it shows "两次输入的密码不一致". Otherwise it clears the error.

It also clears any error on etInviteCode once that field holds text, so an error set by an early tap does not linger. The same applies to the password fields: an error set on submit, such as "请输入密码", is replaced or cleared by the next keystroke in that field.

Finally updateInputState sets tvRight's alpha. It uses full opacity when findInputError returns null and half opacity otherwise. I call it once at the end of initViews so the action starts dimmed on an empty form.

I deliberately dim rather than disable tvRight. A disabled view would swallow the click, so the toasts and the jump to the faulty field would become unreachable. The empty-field messages would also disappear entirely, because the inline errors only cover length and mismatch. Keeping it clickable means every message the screen can produce today is still produced, and the dimming is only a hint.

Take a password of "abc12" and a confirmation of "abc123". Today nothing happens while typing. Tapping "完成" shows the toast "密码长度要大于6位" and nothing else. With the change, etOldPwd shows that message inline as soon as its trimmed text has one to five characters, and tvRight stays at half opacity. Tapping still shows the same toast, sets the error on etOldPwd and focuses it. Now take " abc123 " and "abc123" with an empty invite code. Both trim to "abc123", so neither password field shows an error and the action stays dimmed. A tap toasts "请输入邀请码", puts the error on etInviteCode and focuses it. Once a code is typed, the error clears and tvRight returns to full opacity.

The invite-code button needs no new logic. Its onSuccess calls setText on etInviteCode, which fires the watcher, so a fetched code updates the dimming immediately. I extend the comment there to say so, and I update the class header to describe the live checks.

The submit path keeps its oPwd and inviteCode locals, because the request parameters are built from them. It no longer needs nPwd. The comments about trimming and the length rule move with the checks into findInputError, where they remain true. The request, the saved user, the password flag and the jump to MainActivity are unchanged. No caller-visible name changes: startActivity keeps its signature, and the flows that open this screen after registration or phone binding behave as before.

One edge case: updateInputState calls findInputError, which overwrites invalidField on every keystroke. That is harmless because the submit path calls findInputError itself before reading the field. Another: setError on a field without focus only shows its icon, which is the expected platform behaviour. A test should type a short password and assert an error on etOldPwd, type a mismatching confirmation and assert the mismatch error on etNewPwd, and check tvRight's alpha before and after a valid form. It should also confirm that tapping with an empty invite code focuses etInviteCode and leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Lets a newly registered user set a password and an invite code. The invite-code button fetches a
- * code from the server into the field. The "完成" title-bar action checks both password fields and
+ * code from the server into the field. While the user types, the password fields show their own
+ * errors inline and the "完成" action stays dimmed until the form is acceptable. Tapping it early
+ * toasts the first problem and focuses the field at fault. The "完成" title-bar action checks both password fields and
  * the invite code, then sends them with the userId of the user saved through ObjectSaveUtil. On
  * success it sets that user's password flag, saves the user again so later reads see an account
  * with a password, and opens MainActivity. It relies on ReRegisterActivity, or another flow,
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,34 @@
     @BindView(R.id.btn_invite_code)
     TextView btnInviteCode;
 
+    /**
+     * Passwords shorter than this are rejected, both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The field that failed the last call to findInputError, or null when the form was valid.
+     */
+    private EditText invalidField;
+
+    /**
+     * Rechecks the form whenever one of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
         context.startActivity(intent);
@@ -75,6 +107,10 @@
         setContentView(R.layout.activity_set_password);
         tvTitile.setText("设置密码");
         tvRight.setText("完成");
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etInviteCode.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
@@ -97,7 +133,8 @@
                     public void onSuccess(Object responseObj) {
                         BaseEntity entity = (BaseEntity) responseObj;
                         // Whatever the server returns as data is shown through toString and
-                        // replaces anything the user typed.
+                        // replaces anything the user typed; the field's watcher then rechecks
+                        // the form.
                         etInviteCode.setText(entity.data.toString());
                         dismissLoading();
                     }
@@ -109,32 +146,14 @@
                 }, BaseEntity.class);
                 break;
             case R.id.tv_right:
-                // Both values are trimmed, so surrounding spaces do not count: " abc123 " becomes
-                // the 6-character "abc123".
                 String oPwd = etOldPwd.getText().toString().trim();
-                String nPwd = etNewPwd.getText().toString().trim();
                 String inviteCode = etInviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(oPwd)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(nPwd)) {
-                    ToastUtils.showShort("请输入确认密码");
-                    return;
-                }
-                // Values shorter than 6 characters are rejected; "123456" passes this check.
-                if (oPwd.length()<6||nPwd.length()<6){
-                    ToastUtils.showShort("密码长度要大于6位");
-                    return;
-                }
-                // Both strings are compared after trimming, so they only need to match once the
-                // outer spaces are removed.
-                if (!oPwd.equals(nPwd)) {
-                    ToastUtils.showShort("两次输入的密码不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showShort("请输入邀请码");
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    // The toast is repeated on the field itself so the user sees where to look.
+                    invalidField.setError(error);
+                    invalidField.requestFocus();
                     return;
                 }
                 RequestParams params=new RequestParams();
@@ -171,4 +190,69 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first problem in the form, in the order the fields are checked
+     * on submit, or null when the form can be sent. The failing field is kept in invalidField.
+     */
+    private String findInputError() {
+        // All values are trimmed, so surrounding spaces do not count: " abc123 " becomes the
+        // 6-character "abc123".
+        String oPwd = etOldPwd.getText().toString().trim();
+        String nPwd = etNewPwd.getText().toString().trim();
+        String inviteCode = etInviteCode.getText().toString().trim();
+        invalidField = null;
+        if (TextUtils.isEmpty(oPwd)) {
+            invalidField = etOldPwd;
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(nPwd)) {
+            invalidField = etNewPwd;
+            return "请输入确认密码";
+        }
+        // Values shorter than MIN_PASSWORD_LENGTH are rejected; "123456" passes this check.
+        if (oPwd.length() < MIN_PASSWORD_LENGTH || nPwd.length() < MIN_PASSWORD_LENGTH) {
+            invalidField = oPwd.length() < MIN_PASSWORD_LENGTH ? etOldPwd : etNewPwd;
+            return "密码长度要大于6位";
+        }
+        // Both strings are compared after trimming, so they only need to match once the outer
+        // spaces are removed.
+        if (!oPwd.equals(nPwd)) {
+            invalidField = etNewPwd;
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            invalidField = etInviteCode;
+            return "请输入邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors on fields the user has started filling and dims the "完成" action until
+     * the whole form is acceptable. Empty fields are left without an error while typing.
+     */
+    private void updateInputState() {
+        String oPwd = etOldPwd.getText().toString().trim();
+        String nPwd = etNewPwd.getText().toString().trim();
+        String inviteCode = etInviteCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(oPwd) && oPwd.length() < MIN_PASSWORD_LENGTH) {
+            etOldPwd.setError("密码长度要大于6位");
+        } else {
+            etOldPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(nPwd) && nPwd.length() < MIN_PASSWORD_LENGTH) {
+            etNewPwd.setError("密码长度要大于6位");
+        } else if (oPwd.length() >= MIN_PASSWORD_LENGTH && nPwd.length() >= MIN_PASSWORD_LENGTH
+                && !oPwd.equals(nPwd)) {
+            etNewPwd.setError("两次输入的密码不一致");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            etInviteCode.setError(null);
+        }
+        // The action stays clickable so an early tap can still explain what is missing.
+        tvRight.setAlpha(findInputError() == null ? 1f : 0.5f);
+    }
 }
